The delta index tests build every signed row by hand-concatenating tab-separated strings, such as "delta\t8\t4000\t" + H + "\t300\t" + H. Which value is the row number, the source size or the patch size is hard to see, and one missing "\t" would silently change what is tested. The rows should be built so each field is named, while the signed bytes stay exactly the same.

Both tests feed Signed.deltaIndex rows in the six-field layout the class comment describes: the literal "delta", a row number, source size, source hash, patch size and patch hash. Today each row is a chain of string concatenation with the tabs inlined into the literals. That happens five times: twice in the rebuild test, and three times in the rejection test (the shared delta row and the two RANGE rows). To see which number is the patch size you have to count tabs by eye. The RANGE cases are the worst. Their point is that one field sits exactly on a boundary, the row number 9 or the patch size 5000, and that field is buried mid-string next to five others.

The cleaner idiom is a small private helper in the test that takes the five varying fields as typed parameters and joins them with String.join("\t", ...) behind the fixed "delta" tag. I prefer this to a String.format template. A format string still hides the field order in a single literal. Typed parameters make the call site read row(8, 4000, H, 300, H), and passing a hash where a size belongs will not compile. I keep the sizes as long, so the int values source.length and patch.length in the rebuild test widen without casts, and 4000 or 5000 literals pass as they are.

Nothing the index parser sees may change, because the signature covers these exact bytes. The helper has to reproduce the old strings character for character. For row(8, 4000, H, 300, H) the join gives "delta", "8", "4000", H, "300", H separated by single tabs. That is identical to "delta\t8\t4000\t" + H + "\t300\t" + H. In the rebuild test, row(7, source.length, H, 200, H) gives "delta\t7\t30000\t…\t200\t…", the same as the current concatenation with source.length being 30000. The second row, built with s, patch.length and p, likewise matches what the test builds now. No leading or trailing tab appears in either form, so the SCHEMA parsing path sees the same input.

The DUPLICATE case keeps reusing the delta variable, which now comes from the helper, so it still passes two identical rows. The SCHEMA case passes no rows at all and needs no change. The class comment that describes the layout stays true. The helper gets its own short Javadoc naming the fields in order, so the format is stated next to the code that produces it.

No assertion is loosened or dropped. The find lookups on rows 7 and 8, the byte-for-byte rebuild check, and each "UPDATE_DELTA_INDEX_" suffix stay as they are. The only difference is that the boundary values in the RANGE cases now stand out as separate arguments.

@@ -45,6 +45,15 @@
         catch (Exception e) { assertEquals("UPDATE_DELTA_INDEX_" + code, e.getMessage()); }
     }
 
+    /**
+     * One tab-separated index row: "delta", then row number, source size, source hash, patch size
+     * and patch hash, in that order.
+     */
+    private static String row(int number, long sourceBytes, String sourceHash, long patchBytes, String patchHash) {
+        return String.join("\t", "delta", Integer.toString(number), Long.toString(sourceBytes), sourceHash,
+            Long.toString(patchBytes), patchHash);
+    }
+
     @Test public void verifiedIndexFindsTheRecipeThatRebuildsTheInstalledApk() throws Exception {
         Random random = new Random(3);
         byte[] source = new byte[30_000], target;
@@ -55,8 +64,8 @@
         Diff.diff(source, target, recipe);
         byte[] patch = recipe.toByteArray();
         String t = Signed.sha(target), s = Signed.sha(source), p = Signed.sha(patch);
-        byte[] raw = Signed.deltaIndex(4, NOW, 9, target.length, t, "delta\t7\t" + source.length + "\t" + H + "\t200\t" + H,
-            "delta\t8\t" + source.length + "\t" + s + "\t" + patch.length + "\t" + p);
+        byte[] raw = Signed.deltaIndex(4, NOW, 9, target.length, t, row(7, source.length, H, 200, H),
+            row(8, source.length, s, patch.length, p));
         R2DeltaIndex202 index = R2DeltaIndex202.verify(raw, Signed.key(), NOW, 4, 9, target.length, t);
         // Row 7 has the right source size but hash H, so find returns nothing for it.
         assertNull(index.find(7, source.length, s));
@@ -73,7 +82,7 @@
     }
 
     @Test public void rejectsForgedStaleForeignOrMalformedIndexes() throws Exception {
-        String delta = "delta\t8\t4000\t" + H + "\t300\t" + H;
+        String delta = row(8, 4000, H, 300, H);
         byte[] raw = Signed.deltaIndex(4, NOW, 9, 5000, H, delta);
         assertEquals(1, verify(raw, NOW, 4, H).entries.size());
         byte[] forged = raw.clone();
@@ -90,8 +99,8 @@
         refused("SCHEMA", Signed.deltaIndex(4, NOW, 9, 5000, H), NOW, 4, H);
         // A row number of 9, equal to the expected 9, is out of range. So is a patch size of 5000,
         // equal to the APK size.
-        refused("RANGE", Signed.deltaIndex(4, NOW, 9, 5000, H, "delta\t9\t4000\t" + H + "\t300\t" + H), NOW, 4, H);
-        refused("RANGE", Signed.deltaIndex(4, NOW, 9, 5000, H, "delta\t8\t4000\t" + H + "\t5000\t" + H), NOW, 4, H);
+        refused("RANGE", Signed.deltaIndex(4, NOW, 9, 5000, H, row(9, 4000, H, 300, H)), NOW, 4, H);
+        refused("RANGE", Signed.deltaIndex(4, NOW, 9, 5000, H, row(8, 4000, H, 5000, H)), NOW, 4, H);
         // The same row listed twice is refused as a duplicate.
         refused("DUPLICATE", Signed.deltaIndex(4, NOW, 9, 5000, H, delta, delta), NOW, 4, H);
     }
